On the order binding screen, an order number can only be submitted by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly once per press, with the number kept on a single line.

In initListener, the only path to submit() is the click listener on orderBindSubmit. The number field orderBindNumEd gets a TextWatcher but no editor action listener, so the keyboard's action key never reaches submit(). Someone who has just typed a number has to leave the keyboard and find the button, which is awkward on a screen whose purpose is to send one number.

I attach an OnEditorActionListener to orderBindNumEd and have it call the same submit() as the button, so both paths share whatever checks that method makes. Reacting to a newline in the existing onTextChanged would be worse, because a pasted line break would then send the number unasked. I also set the field to a single line with IME_ACTION_DONE, since a multi-line text field normally shows a newline key instead of an action key. The layout may already set this, which still has to be checked, but repeating it in code is harmless.

The two kinds of keyboard need different handling. For IME_ACTION_DONE the listener submits and returns false, because TextView then carries out its default action and closes the soft keyboard. A hardware Enter arrives as a KeyEvent, and TextView can report the press, its repeats and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the key is consumed. The event may be null for a soft keyboard action, so I check it before reading keyCode.

With "123456" in the field, pressing Done calls submit() zero times today and once afterwards. If hardware Enter is held long enough to send a press, one repeat and a release, only the first of those three events submits. A test should pin down both cases, and also that any other action, such as IME_ACTION_NEXT with a null event, returns false without submitting.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -93,6 +95,24 @@
         viewDataBinding.orderBindSubmit.setOnClickListener(){
             submit()
         }
+        // A single line lets the soft keyboard show its Done key instead of a newline key.
+        viewDataBinding.orderBindNumEd.setSingleLine(true)
+        viewDataBinding.orderBindNumEd.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        viewDataBinding.orderBindNumEd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submit()
+                // Returning false lets the field close the soft keyboard itself.
+                false
+            }else if(event!=null&&event.keyCode==KeyEvent.KEYCODE_ENTER){
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                    submit()
+                }
+                true
+            }else{
+                false
+            }
+        }
         viewDataBinding.orderBindNumClose.setOnClickListener({viewDataBinding.orderBindNumEd.setText("")})
         viewDataBinding.orderBindNumEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
